The contract template detail is a plain field holder, so every screen that works with it has to walk the raw file template list itself. The same goes for reaching into the optional extension data, with its own null checks and string comparisons. Finding a file template by id or listing the file template names and ids should come from the template itself, as should asking whether an e-sign PDF or a document URL is present. A missing list or missing extension data should read as empty. Existing accessors and the data exchanged with the server must stay exactly as they are.

Today the class is a bean and nothing more. It has scalar fields for the template's ids, codes and type, two lists (`olca_file_temp_list` and `signer_data`) and one nested `TemplateExtDoBean`. Each getter returns its field as stored and each setter replaces it. The header comment describes this and warns that the lists and the nested holder start null, so every reader has to check for null before touching them.

That warning is where the awkwardness comes from. The create screens take the file template list straight out of the bean into their own field and work on it from there. One screen guards `getTemplate_ext_do()` against null before it reads the e-sign PDF file name. The same screen compares ids by building strings, as in `item.getId().equals(contractTemplateBean.getType_id() + "")`. Any code that needs one specific file template by id, or just the names for display, probably repeats the same loop and null checks. The template owns this data, so the template should answer these questions once and consistently.

The feature is a small set of read-only queries on the bean. For the file template list there is a lookup by id, a yes/no check built on that lookup, a count, and the ids and names in list order. For the extension data there is the e-sign PDF file name, the document URL, and yes/no checks for whether either is actually set. The nested beans get matching helpers. `OlcaFileTempListBean` learns to compare its own String id, and `TemplateExtDoBean` learns whether its two strings are non-empty. The outer queries lean on those helpers, so the comparison rules live in one place.

I am not changing any existing getter or setter, and I am not adding any field. The bean is filled from a server response through `BaseResponse<ContractTemplateDetail>`, and current code relies on `getSigner_data()` and `getTemplate_ext_do()` returning null when nothing was sent, because it checks exactly that. If the getters returned defaults, those checks would stop meaning what they mean now. So the raw accessors keep their behaviour, and the new methods are separate.

I avoid the get and is prefixes in the new method names: `findOlcaFileTemp`, `hasOlcaFileTemp`, `countOlcaFileTemps`, `olcaFileTempIds`, `olcaFileTempNames`, `esginPdfFileName`, `upyDocUrl`, `hasEsginPdf`, `hasUpyDoc`. The response is probably mapped by a JSON library. Some serializers find properties through getter names, and a derived `getOlcaFileTempIds` could end up written back into a request body as an extra property. Names without a getter prefix keep the stored format exactly as it is, whichever library is in use. The `esgin` spelling follows the existing field so the pairing stays obvious.

On the lookup rules, `findOlcaFileTemp(String)` returns the first entry whose id equals the given id. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null entries instead of failing on them. The equality test sits in `OlcaFileTempListBean.hasId(String)`, which is false when its own id is null and false when the argument is null, because `id.equals(null)` is false. The outer template id is an int while these entry ids are Strings, and the field comment already points out that the two kinds cannot be compared without conversion. So there is also a `hasId(int)` overload that converts with `String.valueOf` and delegates. It does the same thing as the `+ ""` idiom, but in one spot.

The id and name lists come back as fresh `ArrayList`s. The caller may sort or trim them without touching the bean's own list, which the bean still holds by reference. Null entries are skipped in both lists. A non-null entry with a null id or name contributes null, so the two lists stay position-aligned and index i of the ids matches index i of the names. `countOlcaFileTemps()` counts the non-null entries only, so it always equals the size of those two lists. Counting raw `size()` would disagree with them as soon as the server sent a null element.

For the extension data, `esginPdfFileName()` and `upyDocUrl()` return null when `template_ext_do` is null, and otherwise return whatever the nested bean holds, empty string included. They do not turn an empty string into null, because the caller may tell the two apart. The yes/no checks `hasEsginPdf()` and `hasUpyDoc()` do treat an empty string as absent, since a PDF name of length zero cannot name a file. On the outer bean, `hasEsginPdf()` is false when the holder is null and otherwise delegates to the nested bean's own check.

Here is a concrete example of the file template queries. Take a list holding `{id: "7", name: "Lease"}`, then null, then `{id: "9", name: null}`. Today, answering "is there a template 9?" means copying the list out and looping over it, and the null element has to be remembered or it throws. With the new queries, `findOlcaFileTemp("9")` returns the third element and `hasOlcaFileTemp("8")` is false. `countOlcaFileTemps()` is 2, `olcaFileTempIds()` is ["7", "9"] and `olcaFileTempNames()` is ["Lease", null]. `hasId(9)` on the third element is true, and on the first it is false. If `setOlca_file_temp_list(null)` was called, the lookup gives null, the count is 0 and both lists are empty.

For the extension data, when the response has no `template_ext_do`, `getTemplate_ext_do()` still returns null as before. `esginPdfFileName()` returns null and `hasEsginPdf()` is false, with no null check by the caller. When the holder exists but its PDF name is "", `esginPdfFileName()` returns "" while `hasEsginPdf()` is false. When the name is "contract.pdf", both give the expected answers. `hasUpyDoc()` and `upyDocUrl()` follow the same rules for the document URL.

Two comments need care. The class header currently says each accessor works "with no defaults, checks or derived values". That stays true of the accessors, but the class now has derived queries too. I reword the header so it still describes the accessors accurately and adds a sentence on the query methods, which treat a missing list or holder as empty and never change state. The comment on the nested String `id` gets a pointer to the comparison helper. The comment on `TemplateExtDoBean` saying the outer bean holds null until `setTemplate_ext_do` runs stays correct as written.

The only new import is `java.util.ArrayList`, for the returned lists. Nothing beyond the standard library is needed. I deliberately do not use Android's `TextUtils` for the emptiness checks, so the bean stays plain Java and the checks can be unit-tested on the JVM. `signer_data` and `SignerDataBean` are left alone. Their shape is defined elsewhere, and inventing queries over fields I cannot rely on would be guessing.

Tests should pin down several things. The lookup returns the first match when two entries share an id. It tolerates a null list, a null argument and null entries. `hasId(int)` agrees with `hasId(String.valueOf(n))`. The id and name lists are new objects each call and stay aligned, and the count matches their size. The extension getters return null for a missing holder but pass through an empty string. Both `has` checks reject null and empty strings. A round trip through the JSON mapping should also show that serialising a bean produces exactly the same keys as before.

No current caller has to change, and every line that reads the raw fields keeps compiling and getting the same values. Moving the screens over to the new queries can happen later, one screen at a time.

@@ -1,12 +1,14 @@
 /*
  * Describes one template in a mutable holder: scalar fields for ids, codes and type, two lists of
  * entries, and one nested holder for extra data. Each accessor reads or replaces a single field
- * directly, with no defaults, checks or derived values. The lists and the nested holder are stored
- * by reference and start null, so callers should check for null before iterating or reading
- * through them.
+ * directly, with no defaults or checks. The lists and the nested holder are stored by reference and
+ * start null, so callers should check for null before iterating or reading through them.
+ * Alongside the accessors, a few query methods answer common questions about the file templates
+ * and the extension data; these treat a missing list or holder as empty and never change state.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractTemplateDetail {
@@ -66,6 +68,78 @@
         this.olca_file_temp_list = olca_file_temp_list;
     }
 
+    /**
+     * Returns the first file template whose id equals the given id, or null when there is none,
+     * when the list is null or when the id is null. Null entries in the list are skipped.
+     */
+    public OlcaFileTempListBean findOlcaFileTemp(String fileTempId) {
+        if (fileTempId == null || olca_file_temp_list == null) {
+            return null;
+        }
+        for (OlcaFileTempListBean bean : olca_file_temp_list) {
+            if (bean != null && bean.hasId(fileTempId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file template list holds an entry with the given id.
+     */
+    public boolean hasOlcaFileTemp(String fileTempId) {
+        return findOlcaFileTemp(fileTempId) != null;
+    }
+
+    /**
+     * Number of non-null file template entries; a null list counts as zero.
+     */
+    public int countOlcaFileTemps() {
+        int count = 0;
+        if (olca_file_temp_list != null) {
+            for (OlcaFileTempListBean bean : olca_file_temp_list) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the file templates in list order, as a new list the caller may change. Null entries
+     * are skipped; an entry with a null id contributes null, so the result lines up with
+     * olcaFileTempNames.
+     */
+    public List<String> olcaFileTempIds() {
+        List<String> ids = new ArrayList<>();
+        if (olca_file_temp_list != null) {
+            for (OlcaFileTempListBean bean : olca_file_temp_list) {
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the file templates in list order, as a new list the caller may change. Null entries
+     * are skipped; an entry with a null name contributes null, so the result lines up with
+     * olcaFileTempIds.
+     */
+    public List<String> olcaFileTempNames() {
+        List<String> names = new ArrayList<>();
+        if (olca_file_temp_list != null) {
+            for (OlcaFileTempListBean bean : olca_file_temp_list) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<SignerDataBean> getSigner_data() {
         return signer_data;
     }
@@ -86,6 +160,34 @@
         this.template_ext_do = template_ext_do;
     }
 
+    /**
+     * File name of the PDF used for e-signing as stored, or null when there is no extension data.
+     */
+    public String esginPdfFileName() {
+        return template_ext_do == null ? null : template_ext_do.getEsgin_pdf_file_name();
+    }
+
+    /**
+     * Document URL from the extension data as stored, or null when there is no extension data.
+     */
+    public String upyDocUrl() {
+        return template_ext_do == null ? null : template_ext_do.getUpy_doc_url();
+    }
+
+    /**
+     * Tells whether extension data exists and names a non-empty e-sign PDF file.
+     */
+    public boolean hasEsginPdf() {
+        return template_ext_do != null && template_ext_do.hasEsginPdf();
+    }
+
+    /**
+     * Tells whether extension data exists and holds a non-empty document URL.
+     */
+    public boolean hasUpyDoc() {
+        return template_ext_do != null && template_ext_do.hasUpyDoc();
+    }
+
     public int getTemplate_type() {
         return template_type;
     }
@@ -113,7 +215,7 @@
     public static class OlcaFileTempListBean {
 
         /**
-         * This id is a String, unlike the outer int id.
+         * This id is a String, unlike the outer int id; use hasId to compare it with either kind.
          */
         private String id;
         private String name;
@@ -133,6 +235,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares this entry's String id with the given one; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * Same as hasId for callers that hold the id as an int.
+         */
+        public boolean hasId(int otherId) {
+            return hasId(String.valueOf(otherId));
+        }
     }
 
     /**
@@ -159,5 +276,19 @@
         public void setUpy_doc_url(String upy_doc_url) {
             this.upy_doc_url = upy_doc_url;
         }
+
+        /**
+         * Tells whether the e-sign PDF file name is set and not empty.
+         */
+        public boolean hasEsginPdf() {
+            return esgin_pdf_file_name != null && esgin_pdf_file_name.length() > 0;
+        }
+
+        /**
+         * Tells whether the document URL is set and not empty.
+         */
+        public boolean hasUpyDoc() {
+            return upy_doc_url != null && upy_doc_url.length() > 0;
+        }
     }
 }
